A scan often reports the same iPush SSID more than once, for example from several radios or bands, and each report becomes its own row. The device list should show each access point once, with the strongest signal reading among its reports.

Right now updateList walks the scan results and builds a new ApDevice from every result whose SSID passes isIpushDevice. It attaches the matching saved configuration and adds the entry with no check for an entry of the same name that is already in mDeviceList. Two results for "iPush-A", one at -70 and one at -50, therefore give two rows that both read "iPush-A".

The duplicates also go wrong in the passes that follow. updateDmrToList and updateLastApToList both search the list by SSID and stop at the first match. Only one of the two rows picks up the DMR state or the chosen mark. The other row stays DISCONNECTED and unchosen next to it, so the same device seems to be in two states at once.

I want to merge the results by SSID while the list is being built. Before building an ApDevice, I look for an entry with the same SSID through a small private lookup over mDeviceList. If one exists, I keep that entry. When the new result's level is higher, I pass the result to the existing update(ScanResult), which stores the level as the RSSI, and then skip to the next result. RSSI values are negative dBm, so a higher value means a stronger signal. With -70 then -50, the single entry ends with -50. With -50 then -70, it keeps -50.

I could instead remove duplicates after the list is built, or change update(ScanResult) so it only ever raises the level. Removing duplicates afterwards means deciding which entry to keep. Changing update(ScanResult) would alter a public method that other code may already call. Doing the comparison at the point where the list is built leaves that method as it is.

The surviving entry is the one first added, so it already has its saved configuration attached. The skipped result carries the same SSID and would only attach the same profile again. An SSID that appears once behaves exactly as before. The empty-results path and the later DMR and last-device merges are unchanged.

A test should feed two results with equal SSIDs and different levels in both orders. It should expect exactly one entry and getRssi equal to the larger level. It should also check that two different SSIDs still give two entries.

@@ -251,6 +251,16 @@
 					continue;
 				}
 				
+				// Several radios may broadcast the same SSID; keep a single entry carrying the
+				// strongest reading.
+				ApDevice existing = findApBySsid(result.SSID);
+				if (existing != null) {
+					if (result.level > existing.getRssi()) {
+						existing.update(result);
+					}
+					continue;
+				}
+				
 				ApDevice ap = new ApDevice(result);
 				// The saved profile of the AP goes with it, for the dialog's Forget.
 				for (WifiConfiguration config : configs) {
@@ -270,6 +280,18 @@
 		
 		Collections.sort(mDeviceList);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry whose SSID equals ssid exactly, or null when the list holds none.
+	 */
+	private ApDevice findApBySsid(String ssid) {
+		for (ApDevice ap : mDeviceList) {
+			if (ap.mSsid.equals(ssid)) {
+				return ap;
+			}
+		}
+		return null;
 	}
 
 	public boolean isIpushDevice(String ssid) {
